Edit mode on the company details form does not let anyone edit. When the incoming data has edit mode on, a prefilled name, address or code is shown in full, but the field is locked like a masked one, so a wrong value cannot be corrected. In edit mode these three fields should accept typing, show the same underline as other editable fields, and carry the corrected text into the data this screen passes on, the address included. Outside edit mode nothing should change: prefilled values stay masked and locked, and empty fields stay editable.

Edit mode is half honoured at the moment. For name, address and code the screen checks authData.editMode to decide whether to show the real value or the masked one, and then sets isEnabled to false regardless. The only branch that enables a field is the one for an empty value. Somebody who opens the form in edit mode with everything filled in therefore sees their data in full and can change none of those three fields.

The listener conditions make me confident that this is a bug and not a choice. The name and code watchers are attached when authData.editMode is true or the value is empty. With a prefilled name in edit mode, that watcher fires once, for the setText that follows, and writes the same name back. After that the field is disabled and no typing can reach it. Attaching a watcher for edit mode only makes sense if the field was meant to be typed in.

The address is one step worse. Its watcher is attached inside the empty branch, so a prefilled address has none, even in edit mode. If I only unlocked the field, the user could correct the address on screen while authData.address kept the old text, and the old text would travel on. That silent mismatch would be harder to notice than the lock, so unlocking and writing back have to arrive together for the address.

The root cause is that one question, whether this field can be typed in, is answered separately in several places with two different conditions. I want to answer it once per field, as edit mode or an empty incoming value, and let that answer drive the watcher, the enabled state, the underline and the choice between full and masked text. I could instead set isEnabled from authData.editMode in each of the three else branches, which is shorter, but the address would still need its watcher condition changed and the rule would stay scattered, which is how it drifted apart in the first place.

The answers have to be taken from the snapshot values before any text is set, because setText on a watched field writes into authData. Computing them right after name, address and number are read keeps them stable for the rest of the setup. It also means that clearing a field later does not alter how it was classified.

Masking is where a careless version could do damage. If a watcher were attached to a field that then receives masked text, the asterisks would be stored as the real value. Since the watcher and the unmasked text now depend on the same answer, a watched field only ever receives the full value, and a masked field has no watcher. For the address I keep the watcher ahead of setText, the same order the name and code use, so the write during setup just stores the value that is already there.

Empty fields need some care too. I set text only when the incoming value is not empty, as happens today. Calling setText with a null value in the editable case would look tidier, but the watcher would then turn a null in authData into an empty string before the user has touched anything, and whatever reads the data next might tell the two apart. Leaving those fields alone avoids the question.

Take the name "ABCDEFG". With edit mode off it shows as "A****FG" and is locked, both under the present lines and under the new ones. With edit mode on it shows as "ABCDEFG" in both cases, but today etCompanyName.isEnabled ends up false and lineName is hidden, whereas afterwards it is true and lineName is shown. For an address of "Old Road 1" in edit mode, today the field is locked and authData.address can only stay "Old Road 1". Afterwards, changing the text to "Old Road 12" stores "Old Road 12".

Callers need no change. AuthActivity starts this screen with an AuthData extra, and that contract stays as it is; the only difference it can notice is that edit mode now permits edits. A user can now empty a prefilled field in edit mode, which stores an empty string. The Next text is meant to be enabled only while all five fields have text, so that should hold the user on this screen. The comments that describe prefilled fields as locked, and the one tying the address watcher to the empty branch, have to be corrected as well.

A test should pin down three cases for each of the three fields. Prefilled in edit mode: full text, enabled, and typing reaches authData, with the address as the most valuable check. Prefilled outside edit mode: masked text, disabled, and authData still holding the unmasked value after setup. Empty in either mode: enabled, with typing stored, and an initial null left as null until somebody types.

@@ -1,8 +1,9 @@
 /*
  * Shows a company details form (name, address, code and two type pickers) filled from an AuthData
  * passed in the intent, and sends that AuthData on to AuthCompanyInfoActivity. Fields that arrive
- * with a value are shown masked, unless in edit mode, and locked. Empty fields stay editable, and
- * typing in them writes back into authData. The title bar's Next text is enabled only while all
+ * with a value are shown masked and locked, except in edit mode, where they are shown in full and
+ * can be changed. Empty fields are always editable. Typing in an editable field writes back into
+ * authData. The title bar's Next text is enabled only while all
  * five fields have text. A tappable phone number in the tip places a call, asking for the
  * CALL_PHONE permission first if needed.
  */
@@ -135,18 +136,24 @@
             viewNextStep.isEnabled = it
         }
 
-        // Snapshot of the incoming values, which decide below which fields are locked and which
-        // are editable.
+        // Snapshot of the incoming values. Together with edit mode they decide below which fields
+        // are locked and which are editable.
         var name = authData.name
         var address = authData.address
         val number = authData.number
         var type = authData.companyType
         var typeLine = authData.industryType
 
-        // In edit mode, or when a field starts empty, typing in name and code writes straight back
-        // into authData. These listeners are added before setText below, so that setText also
-        // writes the shown value back. In edit mode that value is the unmasked original.
-        if (authData.editMode || TextUtils.isEmpty(name)) {
+        // A field can be typed in when edit mode is on or when it starts empty. Worked out before
+        // any setText, because setText on a field with a listener writes into authData.
+        val nameEditable = authData.editMode || TextUtils.isEmpty(name)
+        val addressEditable = authData.editMode || TextUtils.isEmpty(address)
+        val numberEditable = authData.editMode || TextUtils.isEmpty(number)
+
+        // Typing in an editable name or code writes straight back into authData. These listeners
+        // are added before setText below, so that setText also writes the shown value back. Only
+        // editable fields get one, so that value is always the unmasked original.
+        if (nameEditable) {
             etCompanyName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -160,7 +167,7 @@
 
             })
         }
-        if (authData.editMode || TextUtils.isEmpty(number)) {
+        if (numberEditable) {
             etCompanyCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -175,22 +182,18 @@
             })
         }
 
-        // Name example, not in edit mode: "ABCDEFG" shows as "A****FG" and cannot be changed. If
-        // the name is empty, the user types it and the listener above stores it.
-        if (TextUtils.isEmpty(name)) {
-            etCompanyName.isEnabled = true
-            lineName.show()
-        } else {
-            etCompanyName.setText(if (authData.editMode) name else hide2to5(name!!))
-            etCompanyName.isEnabled = false
-            lineName.hide()
-        }
-
-        // The address listener is added only in the empty branch, so a prefilled address is never
-        // written back from the field.
-        if (TextUtils.isEmpty(address)) {
-            etCompanyAddress.isEnabled = true
-            lineAddress.show()
+        // Name example, not in edit mode: "ABCDEFG" shows as "A****FG" and cannot be changed. In
+        // edit mode it shows in full and can be changed. If the name is empty, the user types it
+        // and the listener above stores it.
+        if (!TextUtils.isEmpty(name)) {
+            etCompanyName.setText(if (nameEditable) name else hide2to5(name!!))
+        }
+        etCompanyName.isEnabled = nameEditable
+        if (nameEditable) lineName.show() else lineName.hide()
+
+        // The address listener is added only when the address is editable, so a masked address is
+        // never written back from the field.
+        if (addressEditable) {
             etCompanyAddress.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -203,23 +206,21 @@
                 }
 
             })
-        } else {
-            val companyName = if (authData.editMode) address else hide2to5(address!!)
+        }
+        if (!TextUtils.isEmpty(address)) {
+            val companyName = if (addressEditable) address else hide2to5(address!!)
             etCompanyAddress.setText(companyName)
-            etCompanyAddress.isEnabled = false
-            lineAddress.hide()
-        }
-
-        // Same rule as the name: a prefilled code is masked unless in edit mode and then locked.
+        }
+        etCompanyAddress.isEnabled = addressEditable
+        if (addressEditable) lineAddress.show() else lineAddress.hide()
+
+        // Same rule as the name: a prefilled code is masked and locked unless in edit mode.
         // An empty code is typed in and stored through the listener above.
-        if (TextUtils.isEmpty(number)) {
-            etCompanyCode.isEnabled = true
-            lineCode.show()
-        } else {
-            etCompanyCode.setText(if (authData.editMode) number else hide2to5(number!!))
-            etCompanyCode.isEnabled = false
-            lineCode.hide()
-        }
+        if (!TextUtils.isEmpty(number)) {
+            etCompanyCode.setText(if (numberEditable) number else hide2to5(number!!))
+        }
+        etCompanyCode.isEnabled = numberEditable
+        if (numberEditable) lineCode.show() else lineCode.hide()
 
         // When convert yields null the field stays blank. That keeps Next disabled until a type is
         // picked.
